When every working day has the same hours, the profile schedule reads as one compact range. As soon as one day differs, the text falls back to naming each day with its own hours, so five equal weekdays plus a shorter sixth become six entries. Neighbouring days with identical hours should be folded together in that case too, using the same range wording, including when they meet across the end of the week. Days that match but are not neighbours stay separate, and a single-day schedule reads as it does now.

The schedule text has two very different shapes today. If all days share their hours, the days collapse into a range or a list with the hours written once. If they do not, the fallback joins weekDayHourStringList, which holds one finished string per day. Nothing between those two extremes exists, so a single odd day undoes all the folding for the rest of the week.

The cause is that the loop in getSchedule builds each day's text, name and hours together, before anything is known about its neighbours. By the time the fallback runs, it only has strings to join. To fold part of a week I need the day numbers and the interval lists, and both are still in the weekDays map when the fallback is reached. So the fallback should work from the map, and the array of prebuilt strings has no remaining purpose.

Take days 1 to 5 from 540 to 1080 minutes of the day and day 6 from 540 to 780. Writing name[n] for the text of day n, the present lines give name[1] 09:00-18:00, then the same hours again for name[2] through name[5], and finally name[6] 09:00-13:00. That is six entries carrying two facts. With the new grouping the result is "name[1] a name[5] 09:00-18:00, name[6] 09:00-13:00".

The rule for a run is narrow: a day joins the current run only if its number is exactly one more than the previous day's and its interval list is equal to that day's list. I use isEqual for the second half, the list comparison the class already has, so a day with a split shift only folds with a neighbour that has the same split. Anything else opens a new run. Comparing with the previous day is enough, because every day already in the run equals the one before it.

The end of the week needs its own step. The range code for equal hours already has the isInvertedSeq case, which starts the displayed range late in the week and ends it early, so it would be odd for the mixed case to ignore it. If the first run begins on day 0, the last run ends on day 6 and their hours match, I append the first run's days to the last run and drop the first. The combined run then begins at the later days and reads on into day 0.

That second case shows best with days 0 and 6 from 540 to 780 and days 1 to 5 from 480 to 1080. At present the text has seven entries and opens with name[0] 09:00-13:00. The new result is "name[1] a name[5] 08:00-18:00, name[6] e name[0] 09:00-13:00". Day 0 moves from the front of the text to the back, which is a visible change of order, but it follows from letting the two days meet across the week's end. When the hours of days 0 and 6 differ, no such move happens.

I considered grouping all days with equal hours whether or not they touch, so that days 1, 3 and 5 would share one entry. The equal-hours branch does write a comma-separated list of names in front of a single hours suffix. In a mixed week, though, entries are also separated by commas, so a reader could not easily tell a name that belongs to the next hours from an entry that has lost its own. Restricting the folding to neighbours keeps every comma between groups unambiguous.

The wording for a range lives inline today: "a" between the ends for more than two days, "e" for exactly two. Both paths need it now, so I move it into toDayRangeString, which takes the two end names and the number of days. The equal-hours path passes weekDays.size() as before and gets the same text. The helper also has to cope with a run of one day, where it returns the plain name; without that, an isolated day would come out as its own name twice with "e" in the middle.

A schedule with only one working day also lands in the fallback. It produces one run holding one day, the wrap step is skipped because there are not two runs to merge, and the result is the name followed by its hours through toScheduleString, as today. Days that differ from both neighbours behave the same way, so a week in which no two neighbours match, days 6 and 0 included, reads as it does now. The separator between entries remains a comma and a space.

Gaps deserve a check as well. If days 1, 2 and 4 share their hours and day 5 has others, the number test breaks the run at day 4, giving "name[1] e name[2]" with the hours, then name[4] with the same hours, then name[5] with its own. Repeating the hours for name[4] is right, since a range reaching from 1 to 4 would claim that day 3 is worked.

The two profile screens put the returned string straight into a text field, so they pick up the shorter text without any change, and the signature they call stays as it is. I would rather change the fallback for everyone than put the folding behind a parameter, because neither screen has a reason to prefer the long form and two spellings of one schedule would only confuse. The header comment describes the fallback as one entry per day, so it has to be reworded along with the behaviour.

Tests should pin down the two weeks worked through above, the gap case, and a pair of neighbours to fix "e" against "a". They should also cover a split shift that matches its neighbour on only one interval and therefore must not fold, and days 0 and 6 with different hours, which must stay at opposite ends. A single-day schedule and an equal-hours week belong there too, to hold the text that is not meant to move.

@@ -3,8 +3,9 @@
  * one readable schedule string. getSchedule sorts the list in place, groups intervals by weekday
  * through getDayWeek, and turns each start and end into minute-of-day with getMinutes. If every
  * day has the same hours, the days are folded into one range or list with a single hours suffix.
- * Otherwise each day is written with its own hours, and toWeekDayString and toScheduleString
- * supply the day names and the HH:MM-HH:MM text.
+ * Otherwise toGroupedScheduleString folds each run of neighbouring days with equal hours and
+ * writes every run with its own hours. toWeekDayString and toScheduleString supply the day names
+ * and the HH:MM-HH:MM text.
  */
 package br.com.lanbevio.mypush.profile.adapter;
 
@@ -65,7 +66,6 @@
 			// otherwise it stays null until a gap is found.
 			Integer lastSequentialPos = (weekDays.size()==7) ? 1 : null;
 			String weekDayStringList[] = new String[weekDays.size()];
-			String weekDayHourStringList[] = new String[weekDays.size()];
 
 			List<int[]> lastWeekHoursList = null;
 			Integer lastWeekDay = null;
@@ -76,7 +76,6 @@
 				List<int[]> weekHoursList = entry.getValue();
 
 				weekDayStringList[current] = toWeekDayString(context,weekDay);
-				weekDayHourStringList[current] = toScheduleString(weekDayStringList[current],weekHoursList);
 
 				// Each break in consecutive day numbers counts as a jump and marks where the
 				// wrapped range begins.
@@ -102,8 +101,7 @@
 				if(sequentialJumps==0||isInvertedSeq){
 					String firstWeekDayString = (isInvertedSeq&&lastSequentialPos!=null) ? weekDayStringList[lastSequentialPos] : weekDayStringList[0];
 					String lastWeekDayString = (isInvertedSeq&&lastSequentialPos!=null) ? weekDayStringList[lastSequentialPos-1] : weekDayStringList[weekDays.size()-1];
-					// Uses "a" between the ends for more than two days and "e" for exactly two.
-					String weekSequentialDays = String.format("%s %s %s", firstWeekDayString, (weekDays.size() > 2) ? "a" : "e", lastWeekDayString);
+					String weekSequentialDays = toDayRangeString(firstWeekDayString, lastWeekDayString, weekDays.size());
 					result = toScheduleString(weekSequentialDays, lastWeekHoursList);
 				}else {
 					// Days that share hours but are not consecutive are listed by name, with the
@@ -111,8 +109,9 @@
 					result = toScheduleString(TextUtils.join(", ", weekDayStringList),lastWeekHoursList);
 				}
 			}else {
-				// Differing hours, or a single day, fall back to each day with its own hours.
-				result = TextUtils.join(", ", weekDayHourStringList);
+				// Differing hours, or a single day: only neighbouring days with equal hours are
+				// folded, and each run is written with its own hours.
+				result = toGroupedScheduleString(context, weekDays);
 			}
 		}
 		return result;
@@ -132,6 +131,58 @@
 		String weekDays[] = context.getResources().getStringArray(R.array.week_days_abrev);
 		// weekDay must be a valid index into this resource array.
 		return weekDays[weekDay];
+	}
+	
+	/**
+	 * Names a run of days by its two ends.
+	 * @param firstWeekDay the name of the first day of the run.
+	 * @param lastWeekDay the name of the last day of the run.
+	 * @param size how many days the run has.
+	 */
+	protected static String toDayRangeString(String firstWeekDay, String lastWeekDay, int size){
+		if(size==1) return firstWeekDay;
+		// Uses "a" between the ends for more than two days and "e" for exactly two.
+		return String.format("%s %s %s", firstWeekDay, (size > 2) ? "a" : "e", lastWeekDay);
+	}
+	
+	/**
+	 * Writes the days as comma separated runs, each with its own hours. A run holds consecutive
+	 * days whose intervals are all equal.
+	 * @param weekDays the intervals of each day, in display order.
+	 */
+	protected static String toGroupedScheduleString(Context context, Map<Integer,List<int[]>> weekDays){
+		List<List<Integer>> runs = new ArrayList<>();
+		Integer lastWeekDay = null;
+		for(Map.Entry<Integer,List<int[]>> entry : weekDays.entrySet()){
+			int weekDay = entry.getKey();
+			// A gap in the day numbers or a change of hours starts a new run.
+			if(lastWeekDay==null||weekDay!=lastWeekDay+1||!isEqual(weekDays.get(lastWeekDay),entry.getValue()))
+				runs.add(new ArrayList<Integer>());
+			runs.get(runs.size()-1).add(weekDay);
+			lastWeekDay = weekDay;
+		}
+
+		if(runs.size()>1){
+			List<Integer> firstRun = runs.get(0);
+			List<Integer> lastRun = runs.get(runs.size()-1);
+			// Day 6 is followed by day 0, so equal hours at both ends of the week form one run,
+			// which is written last.
+			if(firstRun.get(0)==0&&lastRun.get(lastRun.size()-1)==6
+					&&isEqual(weekDays.get(firstRun.get(0)),weekDays.get(lastRun.get(0)))){
+				lastRun.addAll(firstRun);
+				runs.remove(0);
+			}
+		}
+
+		List<String> schedules = new ArrayList<>(runs.size());
+		for(List<Integer> run : runs){
+			String firstWeekDayString = toWeekDayString(context, run.get(0));
+			String lastWeekDayString = toWeekDayString(context, run.get(run.size()-1));
+			String runDays = toDayRangeString(firstWeekDayString, lastWeekDayString, run.size());
+			// Every day of a run has the same hours, so those of its first day stand for all.
+			schedules.add(toScheduleString(runDays, weekDays.get(run.get(0))));
+		}
+		return TextUtils.join(", ", schedules);
 	}
 	
 	protected static String toScheduleString(String weekDay, List<int[]> weekHours){
